Every navigation kind of this dispatcher calls the controller with no navigation options. Callers therefore cannot say how a destination should open. Two quick taps on a lesson or an order push the player or payment screen twice, and nothing can pop up to a destination or restore state. Callers should be able to give navigation options once, when the dispatcher is built, and have every payment and player navigation use them. Existing dispatchers built without options must behave exactly as they do now. Options given to the context-check kind make no sense and should be refused early.

Today the four navigation kinds build a route string and pass it to `NavHostController.navigate` with `(NavOptions) null` and `(Navigator.Extras) null`. Kinds 0 and 3 build "payment/<orderId>/<guest>". Kinds 1 and 2 build "player/<encoded url>/<encoded title>". The null options are hard-coded at all four call sites. Every route therefore uses the controller's defaults: no single-top launch, no pop-up-to, no state restore. A caller that wants the player to open single-top, so a double tap on a lesson does not stack two players, has no way to ask for it. The only way around it is to skip this dispatcher and call the controller directly, which defeats the point of routing callbacks through it.

The dispatcher is already built per use site. The program creates `new ActionDispatcher(3, navController)` in one place and `new ActionDispatcher(0, nav)`, `(1, nav)` and `(2, nav)` in another. So the natural place to say "open these destinations this way" is construction, next to the payload. I will add a third constructor parameter of type `NavOptions`, kept in a new public final field `navOptions` next to `kind` and `payload`. The existing two-argument constructor delegates to the new one with null. Every current call keeps compiling and keeps navigating with null options, exactly as now.

I considered taking options per call instead. `invoke` is fixed by `Function2` to two arguments, and both are already used for the order id and guest flag, or the url and title. There is no room to pass options through `invoke` without changing what callers hand in. I also considered a boolean such as "single top" built into options with `NavOptions.Builder`. That would cover one use and need another parameter for the next, such as pop-up-to. Accepting a whole `NavOptions` leaves the choice to the caller, and the class already imports that type.

The four call sites all become the same thing, so I will put them into one private `navigate(String route)` helper. It casts the payload to `NavHostController` and passes `this.navOptions` with null extras. Each case then ends with `navigate(route)` followed by its `return Unit.INSTANCE;`. The casts and the ClassCastException behaviour described in the header stay the same: a navigation kind built with a payload that is not a controller still fails on its first invoke, now inside the helper. Route construction is untouched. The payment route still concatenates the order id as is, and the player route still runs both parts through `Uri.encode`. The existing comments on those lines stay true.

The default branch is the context check against `SafeCollector.collectContext`. It never navigates, so options given to it would be silently ignored. A caller who writes `new ActionDispatcher(4, collector, opts)` has almost certainly mixed up kinds. I would rather that fail at once than look like it works. The three-argument constructor will therefore throw `IllegalArgumentException` when options are non-null and the kind is not a navigation kind. A small static `isNavigationKind` decides that, true exactly for 0 to 3. That matches the javadoc on `kind`, which says 0 to 3 navigate and every other value runs the check. Negative kinds fall into the check branch today, and `isNavigationKind` returns false for them, so that agrees.

Null options with any kind are always accepted. That keeps the two-argument constructor valid for the check kind, so a dispatcher built for a `SafeCollector` through the old constructor still constructs and behaves identically. The new check fires only on the new path with non-null options. No existing caller can reach it.

Take `new ActionDispatcher(0, nav)` invoked with ("A17", true). Today it navigates to "payment/A17/true" with null options, and it will do exactly the same, because the field is null and the helper passes null. Now take `new ActionDispatcher(1, nav, singleTop)` invoked with ("https://x/v.mp4", "Latte art"). The route is still built with `Uri.encode`, so the title part is "Latte%20art". The controller now receives `singleTop` as its options, so a second identical tap while the player is on top reuses it instead of pushing another.

For `new ActionDispatcher(5, collector, singleTop)`, the constructor throws IllegalArgumentException, and the message names kind 5. With `new ActionDispatcher(5, collector)` nothing changes. The first invoke with (2, sameDispatcher) still returns 3, and with a different element it still returns Integer.MIN_VALUE. The default branch does not read `navOptions` at all.

The same options apply to every navigation this dispatcher makes. Kinds 0 and 3 only ever navigate to payment, and kinds 1 and 2 only to player, so one dispatcher covers one destination family. Per-route options are not needed. A caller wanting different options for the two families builds two dispatchers, which is what the program already does, since each site builds its own instance.

The header comment describes the class, and it says navigation kinds return Unit. That stays true. I will add a sentence saying that navigation kinds pass options given at construction, that the two-argument form passes none, and that options are refused for the check kind. The field gets a short javadoc saying null means controller defaults and that the field is always null for the check kind. The constructor's refusal guarantees that.

I keep `kind` and `payload` public and unchanged, and the new field follows their style as a public final. Anything reading the existing fields is unaffected. Adding a public field is compatible for every caller. Nothing in the returned values or exception texts of `invoke` changes.

A test should pin four things down. First, that the two-argument constructor leaves `navOptions` null and that the controller is called with null options for each of kinds 0 to 3. Second, that a supplied `NavOptions` instance reaches `navigate` unchanged, as the same instance, for payment and player kinds alike, with the route strings unchanged ("payment/A17/true" and the encoded player route). Third, that the three-argument constructor throws IllegalArgumentException for a non-null options value with kind 4 and with kind -1. Fourth, that it accepts null options with those same kinds, and that the context check still returns its counts.

One thing probably worth checking later is whether the screens building these dispatchers want single-top behaviour by default. This change deliberately does not decide that. They keep passing two arguments and keep today's navigation until someone opts in.

@@ -4,7 +4,9 @@
  * element against a SafeCollector's collect context. The payload is cast to suit the kind: a
  * NavHostController for the navigation kinds and a SafeCollector for the rest. A dispatcher built
  * with a kind and payload that don't match fails with ClassCastException on its first invoke.
- * Navigation kinds return Unit and the check returns an Integer count.
+ * Navigation kinds return Unit and the check returns an Integer count. Navigation kinds pass any
+ * NavOptions given at construction to every navigate call; the two-argument constructor passes
+ * none, and options given together with the check kind are refused when the dispatcher is built.
  */
 package app.root;
 
@@ -29,10 +31,38 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Options applied to every navigate call of a navigation kind; null navigates with the
+     * controller's defaults. Always null for the context check kind.
+     */
+    public final NavOptions navOptions;
 
     public ActionDispatcher(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Builds a dispatcher whose navigation kinds hand navOptions to the controller, for example to
+     * open a destination single-top so repeated taps do not stack copies of it. Non-null options
+     * with a kind outside 0 to 3 throw IllegalArgumentException, since the check never navigates.
+     */
+    public ActionDispatcher(int kind, Object payload, NavOptions navOptions) {
+        if (navOptions != null && !isNavigationKind(kind)) {
+            throw new IllegalArgumentException(
+                    "NavOptions apply only to navigation kinds 0 to 3, not kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.navOptions = navOptions;
+    }
+
+    private static boolean isNavigationKind(int kind) {
+        return kind >= 0 && kind <= 3;
+    }
+
+    // Every navigation kind goes through here so the construction-time options apply uniformly.
+    private void navigate(String route) {
+        ((NavHostController) this.payload).navigate(route, this.navOptions, (Navigator.Extras) null);
     }
 
     @Override
@@ -47,7 +77,7 @@
                 // The order id is concatenated as is, so orderId "A17" with guest true gives
                 // "payment/A17/true".
                 String route = "payment/" + orderId + "/" + guest;
-                ((NavHostController) this.payload).navigate(route, (NavOptions) null, (Navigator.Extras) null);
+                navigate(route);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -58,7 +88,7 @@
                 // Both parts go through Uri.encode, so a slash or space inside them stays within
                 // one path segment; a title "Latte art" becomes "Latte%20art".
                 String route = "player/" + Uri.encode(url) + "/" + Uri.encode(title);
-                ((NavHostController) this.payload).navigate(route, (NavOptions) null, (Navigator.Extras) null);
+                navigate(route);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -68,7 +98,7 @@
                 Intrinsics.checkNotNullParameter(title, "lessonTitle");
                 // Builds the same route as kind 1, so either kind opens the player the same way.
                 String route = "player/" + Uri.encode(url) + "/" + Uri.encode(title);
-                ((NavHostController) this.payload).navigate(route, (NavOptions) null, (Navigator.Extras) null);
+                navigate(route);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -76,11 +106,12 @@
                 boolean guest = (Boolean) p1;
                 Intrinsics.checkNotNullParameter(orderId, "orderId");
                 String route = "payment/" + orderId + "/" + guest;
-                ((NavHostController) this.payload).navigate(route, (NavOptions) null, (Navigator.Extras) null);
+                navigate(route);
                 return Unit.INSTANCE;
             }
             default: {
                 // Verifies that an emission comes from the collecting coroutine's job or one of its scoped children.
+                // This kind never navigates, so navOptions is always null here and is not read.
                 int prior = (Integer) p0;
                 CoroutineContext.Element reportedElement = (CoroutineContext.Element) p1;
                 CoroutineContext.Key key = reportedElement.getKey();
